waitForToast can pass on a toast the app showed earlier. It only compares the expected text with the text of the latest toast. If that toast is left over from an earlier step, such as the same error message from a previous failed attempt, the wait succeeds at once, even when the step under test shows nothing. A test that expects the app to answer twice with the same message therefore cannot fail on the second answer. Only toasts that appear after the helpers' most recent step should satisfy the wait. A timeout should also say which text was expected and what new toast, if any, appeared.

Today waitForToast hands waitFor the condition that the expected text equals ShadowToast.getTextOfLatestToast(). waitFor checks the condition before it first idles the main looper. So whenever the latest toast already has the expected text, the call returns without running a single pending task. Nothing in that check looks at when the toast was shown. A toast from two steps ago counts just as much as the one the test is waiting for.

Take a concrete case. A test clicks a button through click(), the server rejects the request, and the app shows "Gagal". waitForToast("Gagal") passes correctly. The test then clicks again and expects the same rejection. If the app's second answer is broken and shows no toast at all, the latest toast is still the first "Gagal". The second waitForToast("Gagal") returns at once and the test passes. Under the fixed helpers, the second wait sees no toast newer than the first. It keeps idling until the 15 second deadline and then fails with a message that names the text it expected and reports that no new toast appeared.

The cause is that the helpers keep no notion of "since the last step". I want a mark: the latest Toast object and the number of toasts shown at the moment the helpers last acted or last matched a toast. A toast then counts only if it was shown after the mark. I check for that in two ways. The latest toast is a different object from the marked one, or the shown count has grown past the marked count. The object check covers the ordinary case where each Toast.makeText gives a new instance. The count check covers an app that keeps one Toast and calls show() on it again, because the latest instance would then be the same object.

Where should the mark be set? The obvious place is right after a successful match in waitForToast. That alone fixes the repeated-text case. It does not fix a step whose toast the test never waited for. If step one shows "Gagal" unnoticed and step two is expected to show "Gagal" but does not, the stale toast would still satisfy the wait. So I also mark when the helpers act. In click() I mark just before performClick. In login() I mark just before the login button is clicked. In next() I mark before the new activity's setup, so that leftovers from the previous screen do not answer for the new one. The mark in click() has to come before the click, not after. click() idles the looper itself, so a toast posted by the click may already be shown when it returns. Marking afterwards would discard the very toast the test wants.

I considered a baseline count alone, recorded at action time. It breaks across tests. ShadowToast is probably reset between tests, so its count drops back to zero while a static baseline from the previous test stays high. A test that acts with its own performClick rather than the helpers would then time out after 15 seconds. The login test types through the helper but probably clicks the login button itself, so this matters. Comparing the Toast instance avoids the problem. After a reset, the first toast of the new test is a different object from the one marked in the previous test, so it counts as new even though the count is lower. When no toast at all has been shown since a reset, getLatestToast gives null, and that must read as "nothing new" rather than as a fresh toast.

For the timeout, waitFor throws a bare "timed out waiting". That says nothing about what was expected. Catching that AssertionError inside waitForToast lets me rethrow one that names the expected text and the text of the latest toast shown after the mark, or null when there is none, with the original as the cause. This only changes the message. The wait still fails the same way after the same deadline, and waitFor itself stays as it is for the other callers, such as start() waiting on login::isFinishing.

Some edge cases stay as they are. If two new toasts appear after the mark, only the latest is compared, exactly as before. A toast from an older Volley response that arrives during a later click's idling will look new. That follows from delivering responses on the main looper, and the old check had the same weakness. type() sets no mark, because typing into an EditText is not a step that answers with a toast. A mark there would only widen the window for stale toasts between typing and clicking.

The new code needs android.widget.Toast for the marked instance. ShadowToast.getLatestToast and ShadowToast.shownToastCount come from the Robolectric shadow the file already uses for getTextOfLatestToast. The two static fields and the two private helpers sit next to waitForToast, which is the only caller of toastShownSinceMark. No public signature changes. type, login, start, page, next and click keep their parameters and results, so the calls that type the username and password on the login screen compile and behave as before.

A test should pin down the repeated message. Fail a login with a bad password and wait for the error toast. Then trigger a step that shows no toast and expect waitForToast with the same text to throw. A second case is two genuine rejections in a row, where both waits must pass because each rejection shows its own toast.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +51,32 @@
         }
     }
 
+    /** The latest toast, and how many were shown, when the helpers last acted or matched a toast. */
+    private static Toast markedToast;
+    private static int markedToastCount;
+
+    /** Forgets the toasts shown so far: only later ones answer waitForToast. */
+    private static void markToasts() {
+        markedToast = ShadowToast.getLatestToast();
+        markedToastCount = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast was shown after the mark, also when the app shows the same Toast again. */
+    private static boolean toastShownSinceMark() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return false;
+        return latest != markedToast || ShadowToast.shownToastCount() > markedToastCount;
+    }
+
+    /** Waits for a toast with the text, shown after the last step; an older one with the same text does not count. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toastShownSinceMark() && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = toastShownSinceMark() ? ShadowToast.getTextOfLatestToast() : null;
+            throw new AssertionError("no toast \"" + text + "\" after the last step; latest new toast: " + latest, e);
+        }
+        markToasts();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -63,6 +88,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, username);
         type(login, R.id.password, password);
+        markToasts();
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
@@ -88,10 +114,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError(intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        markToasts();
         return controller.setup().get();
     }
 
     public static void click(View view) {
+        markToasts();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
